The shared constants give alert colours only for failures: a red one and a dark one. Screens that confirm a success, warn about something or show a neutral notice have no shared colour, so each screen has to pick its own and alerts end up looking different. Provide shared success, warning and info alert colours that match the existing failure red.

Today the alert colours are ALERT_FAILURE, parsed from "#F44336", and ALERT_FAILURE_BLACK, parsed from "#282C3F". Both are ints that Color.parseColor produces when the interface is initialised. The header comment calls them "two alert colours". Many activities, fragments and adapters implement this interface and read its members without qualification. When one of those screens wants to confirm that an address was saved, or flag something that is not an error, there is no shared value to use. It probably either reuses the failure colours or hard-codes its own.

I want to add three members next to the failure colours: ALERT_SUCCESS, ALERT_WARNING and ALERT_INFO. They use the same pattern, Color.parseColor on a #RRGGBB string. I take the values from the same Material 500 palette that "#F44336" belongs to: "#4CAF50" for success, "#FF9800" for warning and "#2196F3" for info, so the set looks consistent. I considered defining them in a colour resource file instead. That would need a Context and a ContextCompat call at every use, which does not fit adapters and classes that expect these values as plain interface fields. Staying with parseColor keeps the new colours as easy to use as the existing ones.

Because these are method results and not literals, they are not compile-time constants. Like ALERT_FAILURE_BLACK, they are read from the interface at run time and are not copied into callers. A malformed string would throw when the interface is initialised, so the literals need to be exactly six hex digits after the "#". Nothing existing changes: ALERT_FAILURE and ALERT_FAILURE_BLACK keep their values, and no key string changes, so saved preferences and Bundle contents are not affected. The header comment still says "two alert colours", which would become false, so I will reword it to list failure, success, warning and info colours.

One risk needs checking. Several classes implement both this interface and DBConstantValues. If that interface, or a superclass of one of these screens, already declares a field named ALERT_SUCCESS, ALERT_WARNING or ALERT_INFO, an unqualified reference would become ambiguous or shadowed. This probably does not happen, but I should search for those names first. A test, run under Robolectric or on a device since Color is an Android class, should check that each new field equals the opaque ARGB value of its string. It should also check that ALERT_FAILURE is unchanged.

For example, ALERT_FAILURE currently evaluates to 0xFFF44336, which is -769226 as a signed int, and it will still be that value. ALERT_SUCCESS does not exist today, so code referring to it does not compile. With the new members it evaluates to 0xFF4CAF50, or -11751600, with the alpha fully opaque just like the failure colours. ALERT_INFO becomes 0xFF2196F3.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys for Bundle extras and stored preferences, plus two alert colours, a
- * database file name with its raw resource id, and status strings for push messages and orders. As
+ * Holds shared string keys for Bundle extras and stored preferences, plus alert colours for
+ * failure, success, warning and info messages, a database file name with its raw resource id, and
+ * status strings for push messages and orders. As
  * members of an interface, every field is implicitly public static final, so classes read them
  * directly or by implementing the interface. String constants are compile-time constants that are
  * inlined into callers, so changing a value needs those callers recompiled, and data saved under
@@ -87,6 +88,24 @@
      */
     int ALERT_FAILURE_BLACK= Color.parseColor("#282C3F");
 
+    /*success, warning and info alert msg*/
+    /**
+     * Green for alerts confirming that an action completed, such as saving an address or applying
+     * a coupon. ALERT_SUCCESS, ALERT_WARNING and ALERT_INFO come from the same Material 500
+     * palette as ALERT_FAILURE so every alert looks alike; like the failure colours they are
+     * parsed into opaque ARGB ints when the interface is initialized and are not inlined.
+     */
+    int ALERT_SUCCESS = Color.parseColor("#4CAF50");
+    /**
+     * Amber for notices that need the user's attention but are not failures, such as a restaurant
+     * that is about to close.
+     */
+    int ALERT_WARNING = Color.parseColor("#FF9800");
+    /**
+     * Blue for neutral information that asks nothing of the user.
+     */
+    int ALERT_INFO = Color.parseColor("#2196F3");
+
 
     /**
      * SELECTED_LATITUDE and SELECTED_LONGITUDE use "latitude" and "longitude", distinct from the
